When the current day is loaded back from storage, the per-interface bucket arrays are not reliably complete. If fewer than 48 buckets were stored, the trailing slots come back as null. Null entries in the stored list also come back as null. If more than 48 were stored, the whole array comes back null in every slot and all of that day's usage is lost. Code that combines or adds to the buckets expects a real bucket in every slot. A reloaded day should always give 48 usable buckets per interface, keeping whatever stored data fits. Saving should not write null slots.

The private constructor rebuilds the map by reading each interface id's list with optList and copying it into a fresh DataBucket[48] through bucketList.toArray(buckets). The comment above that line already admits part of the problem: slots past the end of a shorter list stay null. So a list of 30 buckets yields 30 real entries followed by 18 nulls. A freshly started day is different. Callers fill new interfaces through getEmptyBuckets, where every slot holds an empty DataBucket. The model therefore hands out two different shapes of array depending on whether the day was just created or just reloaded.

The longer-list case is worse, and the comment does not mention it. List.toArray(T[]) only fills the array it is given when the list fits. When the list has more elements than the array, it allocates and returns a new array and leaves the argument untouched. The constructor ignores the return value and stores buckets. A stored list of 50 entries therefore becomes an array of 48 nulls, and every bucket for that interface silently disappears.

Null entries inside the stored list are a third source of nulls. toModelJson copies each array into an ArrayList with Collections.addAll, null slots included, so any null slot in memory is written out as a null element. On the next load it comes back as a null slot again. The hole survives every save and reload cycle instead of healing.

This matters because callers treat the arrays as complete days. The meter combines the WIFI array with DataBucket.combine and indexes slots of arrays it gets from getIfaceIdBuckets to record usage. That code is probably written against the getEmptyBuckets shape, so a null slot there likely ends in a NullPointerException or a skipped half of the day. The weakness belongs to this class: it is the only place that turns stored lists back into arrays.

The fix I want is to make deserialization produce exactly the same shape as getEmptyBuckets. That means an array of the full day's length in which every slot holds a DataBucket. Stored entries keep their positions at the front. Null entries and missing trailing slots become fresh empty buckets. Entries beyond the day's length are dropped rather than taking the whole array down with them. Keeping the first 48 is the natural choice, because positions in the array are slot indexes and the first 48 stored positions are the ones that map onto the day.

I considered keeping toArray and checking its return value. That would fix the long-list case only by returning an oversized array, which breaks the 48-slot contract differently, and it still leaves null gaps. An explicit loop that copies at most the day's length and then fills every remaining null is simpler and covers all three cases at once. I will put it in a small private static helper next to getEmptyBuckets so the two ways of producing a day's array sit together.

The number 48 currently appears as a bare literal in the constructor and in getEmptyBuckets, and the helper needs it too. I will introduce one private constant for the number of slots per day and use it in all three places, so the reloaded length and the fresh length cannot drift apart. It stays private, so nothing outside the class depends on it.

On the write side, I want toModelJson to stop persisting nulls. Instead of Collections.addAll, it will walk the array and add either the bucket or a new empty DataBucket when the slot is null. The stored layout stays the same: still one JSON list per interface id under IFACE_ID_BUCKETS, with the date stamp under DATE_STAMP and VERSION returned unchanged. Only null elements are replaced by empty-bucket elements, which older readers already handle because they are ordinary buckets. I will not truncate or pad on write. The arrays in the map are the caller's live arrays, and the reload path now tolerates any length anyway. Collections is then no longer used, so its import goes.

The helper also treats a null list as an empty one. optList is called with a key taken from the same object's keySet, so a null return is unlikely. But if the value under a key is not a list, optList may well return null. Mapping that to a full empty day matches the rest of the normalisation and avoids an NPE in the new loop. It is not a general guard added for its own sake.

Three comments become wrong and must be rewritten. One is the constructor comment about trailing nulls. The other is the getEmptyBuckets javadoc, which contrasts empty arrays with deserialized ones that are no longer different. The toModelJson javadoc says it copies null slots, and it must now say that null slots are written as empty buckets. The class header comment already describes 48 slots per interface and remains accurate.

Concrete examples: for a stored WIFI list of 30 buckets, the present constructor yields indexes 0 to 29 from storage and 30 to 47 null. The new code yields the same 0 to 29 and empty DataBucket objects at 30 to 47. For a stored list of 50 buckets, the present code yields 48 nulls because the array returned by toArray is thrown away. The new code yields the first 48 stored buckets in order. For a list of exactly 48 with a null at index 5, the present code keeps the null. The new code puts an empty bucket at index 5 and leaves the other 47 untouched.

Nothing else about the public surface changes. getIfaceIdBuckets(String) still returns null for an interface that was never stored, because that comes from the map lookup, not from slot contents. The map and arrays are still handed out live. getDateStamp, getPrimaryKey and the constructors keep their signatures. A test should cover several cases. A model with a 30-bucket array saved through toModelJson and reloaded through the JSON constructor should give 48 non-null slots, with the first 30 equal to the originals. A hand-built JSON list of 50 should reload to its first 48 entries. A list containing a null should reload with an empty bucket in that position. Saving an array that holds a null slot should produce a list with no null elements.

@@ -10,7 +10,6 @@
 import in.zalridor.mu.ds.Json;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +27,11 @@
      * Returned from toModelJson as the version of the JSON it writes.
      */
     private final static int VERSION = 1;
+
+    /**
+     * Number of DataBucket slots kept per interface for one day, both for new and reloaded arrays.
+     */
+    private final static int BUCKETS_PER_DAY = 48;
 
     private static final String DATE_STAMP = "DATE_STAMP";
     private static final String IFACE_ID_BUCKETS = "IFACE_ID_BUCKETS";
@@ -55,11 +59,10 @@
             String ifaceId = (String) impKeysIter.next();
             List bucketList = ifaceIdBucketsJson.optList(ifaceId, DataBucket.class);
 
-            // Slots past the end of the stored list stay null, so a list of 30 buckets leaves 18
-            // trailing null entries rather than empty buckets.
-            DataBucket[] buckets = new DataBucket[48];
-            bucketList.toArray(buckets);
-            ifaceIdBuckets.put(ifaceId, buckets);
+            // Every slot gets a bucket: stored entries fill the front of the array, null entries
+            // and the slots past the end of a short list become empty buckets, and entries past
+            // BUCKETS_PER_DAY are dropped instead of leaving the whole array empty.
+            ifaceIdBuckets.put(ifaceId, toDayBuckets(bucketList));
         }
     }
 
@@ -82,18 +85,36 @@
     }
 
     /**
-     * Unlike deserialized arrays, every one of the 48 slots holds a fresh empty bucket.
+     * Every one of the BUCKETS_PER_DAY slots holds a fresh empty bucket, the same shape that
+     * deserialized arrays have.
      */
     static DataBucket[] getEmptyBuckets() {
-        DataBucket[] buckets = new DataBucket[48];
-        for (int i = 0; i < 48; i++)
+        DataBucket[] buckets = new DataBucket[BUCKETS_PER_DAY];
+        for (int i = 0; i < BUCKETS_PER_DAY; i++)
             buckets[i] = new DataBucket();
         return buckets;
     }
 
     /**
-     * Copies each array into an ArrayList, null slots included, and writes it under its interface
-     * id. It then stores the date stamp and that nested object in modelJson and returns VERSION.
+     * Builds a full day's array from a stored bucket list. The first BUCKETS_PER_DAY entries are
+     * kept in order; null entries and missing slots are filled with fresh empty buckets. A null
+     * list gives the same result as getEmptyBuckets.
+     */
+    private static DataBucket[] toDayBuckets(List bucketList) {
+        DataBucket[] buckets = new DataBucket[BUCKETS_PER_DAY];
+        int stored = bucketList == null ? 0 : Math.min(bucketList.size(), BUCKETS_PER_DAY);
+        for (int i = 0; i < stored; i++)
+            buckets[i] = (DataBucket) bucketList.get(i);
+        for (int i = 0; i < BUCKETS_PER_DAY; i++)
+            if (buckets[i] == null)
+                buckets[i] = new DataBucket();
+        return buckets;
+    }
+
+    /**
+     * Copies each array into an ArrayList, writing an empty bucket in place of any null slot, and
+     * writes it under its interface id. It then stores the date stamp and that nested object in
+     * modelJson and returns VERSION.
      */
     @Override
     public int toModelJson(Json modelJson) {
@@ -103,7 +124,8 @@
         for (Object ifaceId : ifaceIdBuckets.keySet()) {
             ArrayList<DataBucket> buckets = new ArrayList<DataBucket>();
             DataBucket[] users = (DataBucket[]) ifaceIdBuckets.get(ifaceId);
-            Collections.addAll(buckets, users);
+            for (int i = 0; i < users.length; i++)
+                buckets.add(users[i] != null ? users[i] : new DataBucket());
             ifaceIdBucketsJson.put((String) ifaceId, buckets);
         }
 
